The first-implant screen offers three choices, Sandevistan, Berserk and Cyberdeck, each shown as a label over an empty slot frame. Nothing reacts when the player moves the pointer over a choice, so nothing shows which option is being pointed at. Wanted: when the pointer is over one of the three option frames, that frame gets a light highlight and its label switches to a brighter colour. Everything else stays as it is. Neither the title nor the inventory frame changes, and Escape still closes the menu.

Today `renderBg` blits the same `gui_base_slot.png` three times, at panel-relative x 77, 141 and 205, all at y 52 and 18 by 18. `renderLabels` draws the title and the three option labels with one fixed colour, -39322, and no shadow. Neither method looks at the mouse, even though both receive its position: `renderBg` as `gx`/`gy` and `renderLabels` as `mouseX`/`mouseY`. Whatever the cursor does, the screen looks the same. For a screen whose only job is to present a choice, that is the main gap.

I want one place that answers "which option is under this point". A private `hoveredOption(mouseX, mouseY)` returns 0, 1 or 2 for the frame under the pointer, and -1 when the pointer is over none of them. Both render methods call it, so the highlighted frame and the brightened label can never disagree. The frame positions move into constants: `OPTION_SLOT_X` as an array of the three x values, plus `OPTION_SLOT_Y` and `OPTION_SLOT_SIZE`. This keeps the hit test and the blits from drifting apart. With the positions in an array, the three copied blit lines become a loop over the array. The loop draws exactly the same three frames at the same places and sizes.

The hit area is the slot frame only, not the label above it. The labels start at different x offsets from their frames (56 against 77, 131 against 141, 189 against 205). Their widths also depend on the translated text, so a label-based hit box would be uneven across languages. The frame is the fixed, visible target. The test covers the left and top pixel but stops before x + 18 and y + 18, so each frame counts exactly 18 pixels in each direction, like the blit itself.

The helper works in screen coordinates and subtracts `leftPos` and `topPos` itself. `renderBg` clearly gets screen coordinates: it draws at `this.leftPos + ...`. For `renderLabels`, the existing comment says the superclass translates the pose before the call. The drawing moves, but the mouse values are probably still passed through as raw screen positions, as `AbstractContainerScreen.render` normally does. So both methods can pass their mouse arguments straight into the helper. This needs checking in game: hovering a frame must light up its own label and not a neighbour's.

For the highlight itself, I fill the hovered frame with `OPTION_HIGHLIGHT_COLOR`, a half-transparent white (0x80FFFFFF). I draw it right after that frame's blit, inside the same loop. The overlay sits on top of the frame and under the labels, which the superclass draws after `renderBg`. The inventory frame is blitted later at y 121, so it cannot overlap the overlay. The hovered label uses `OPTION_LABEL_HOVER_COLOR`, opaque white. The others keep `OPTION_LABEL_COLOR`, which is -39322, the same value as today. The title keeps its literal -39322 and does not react to the mouse.

Here is an example. Take a 480 by 300 window. `leftPos` is (480 − 300) / 2 = 90, as the `init` comment works out, and `topPos` is (300 − 166) / 2 = 67. A pointer at (170, 125) gives relative (80, 58). Today nothing changes there. With the new code, 58 lies in 52..69 and 80 lies in 77..94, so option 0 is returned. The first frame gets the white overlay and the Sandevistan label turns white. A pointer at (185, 125) gives relative x 95. That is not below 77 + 18, so the helper returns -1 and everything draws exactly as it does today. A pointer at (250, 125) gives relative x 160, inside 141..158? No, 160 is past 158, so it also returns -1. A pointer at (235, 125), relative 145, highlights Berserk.

There are a few edge cases. When the pointer is over the title, the inventory frame, or outside the panel, the result is -1, so the screen looks exactly as it does now. The y check comes before the x loop, so pointers outside the 52..69 band return early. The overlay uses the same `leftPos`/`topPos` offsets as the frame blits, so it stays aligned when the window is resized and `init` recentres the panel.

Two comments become false and need rewording. The `renderBg` comment about the three frames should also mention the overlay. The `renderLabels` comment says all four labels use one packed ARGB colour, which no longer holds for the hovered option. Nothing outside the class changes: the constructor signature used by `MinepunkModScreens` (`FirstImplantGUIScreen::new`) stays the same, and so do the `updateMenuState`, `keyPressed` and `init` behaviours.

A test should pin down `hoveredOption` at the boundaries: relative (77, 52) gives 0, (94, 69) gives 0, (95, 52) gives -1, (77, 70) gives -1, (141, 60) gives 1 and (222, 60) gives 2. A manual check should confirm that each label lights up over its own frame and that the colours return to normal when the pointer leaves.

@@ -47,6 +47,13 @@
 	}
 
 	private static final ResourceLocation texture = ResourceLocation.parse("minepunk:textures/screens/first_implant_gui.png");
+	// Panel-relative x of the Sandevistan, Berserk and Cyberdeck slot frames, in that order.
+	private static final int[] OPTION_SLOT_X = {77, 141, 205};
+	private static final int OPTION_SLOT_Y = 52;
+	private static final int OPTION_SLOT_SIZE = 18;
+	private static final int OPTION_LABEL_COLOR = -39322;
+	private static final int OPTION_LABEL_HOVER_COLOR = 0xFFFFFFFF;
+	private static final int OPTION_HIGHLIGHT_COLOR = 0x80FFFFFF;
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -71,10 +78,16 @@
 		// panel on every side.
 		guiGraphics.blit(ResourceLocation.parse("minepunk:textures/screens/cyberpunk_gui.png"), this.leftPos + -177, this.topPos + -87, 0, 0, 640, 360, 640, 360);
 		// The three 18 by 18 slot frames are 64 pixels apart, at x 77, 141 and 205, all at y 52,
-		// just below the labels at y 40.
-		guiGraphics.blit(ResourceLocation.parse("minepunk:textures/screens/gui_base_slot.png"), this.leftPos + 77, this.topPos + 52, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(ResourceLocation.parse("minepunk:textures/screens/gui_base_slot.png"), this.leftPos + 141, this.topPos + 52, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(ResourceLocation.parse("minepunk:textures/screens/gui_base_slot.png"), this.leftPos + 205, this.topPos + 52, 0, 0, 18, 18, 18, 18);
+		// just below the labels at y 40. The frame under the pointer gets a translucent white
+		// overlay so the player can see which implant they are pointing at.
+		int hovered = hoveredOption(gx, gy);
+		for (int i = 0; i < OPTION_SLOT_X.length; i++) {
+			int slotX = this.leftPos + OPTION_SLOT_X[i];
+			int slotY = this.topPos + OPTION_SLOT_Y;
+			guiGraphics.blit(ResourceLocation.parse("minepunk:textures/screens/gui_base_slot.png"), slotX, slotY, 0, 0, OPTION_SLOT_SIZE, OPTION_SLOT_SIZE, OPTION_SLOT_SIZE, OPTION_SLOT_SIZE);
+			if (i == hovered)
+				guiGraphics.fill(slotX, slotY, slotX + OPTION_SLOT_SIZE, slotY + OPTION_SLOT_SIZE, OPTION_HIGHLIGHT_COLOR);
+		}
 		// The 162-pixel frame width equals nine 18-pixel slot columns.
 		guiGraphics.blit(ResourceLocation.parse("minepunk:textures/screens/gui_inventory.png"), this.leftPos + 69, this.topPos + 121, 0, 0, 162, 76, 162, 76);
 		RenderSystem.disableBlend();
@@ -95,11 +108,30 @@
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The coordinates are relative to the panel corner because the superclass translates to
 		// leftPos and topPos before calling this method. All four labels use one packed ARGB
-		// colour and no shadow.
+		// colour and no shadow, except that the label of the option whose slot frame is under
+		// the pointer is drawn in white.
+		int hovered = hoveredOption(mouseX, mouseY);
 		guiGraphics.drawString(this.font, Component.translatable("gui.minepunk.first_implant_gui.label_choose_your_first_implant"), 86, 7, -39322, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.minepunk.first_implant_gui.label_sandevistan"), 56, 40, -39322, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.minepunk.first_implant_gui.label_berserk"), 131, 40, -39322, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.minepunk.first_implant_gui.label_cyberdeck"), 189, 40, -39322, false);
+		guiGraphics.drawString(this.font, Component.translatable("gui.minepunk.first_implant_gui.label_sandevistan"), 56, 40, hovered == 0 ? OPTION_LABEL_HOVER_COLOR : OPTION_LABEL_COLOR, false);
+		guiGraphics.drawString(this.font, Component.translatable("gui.minepunk.first_implant_gui.label_berserk"), 131, 40, hovered == 1 ? OPTION_LABEL_HOVER_COLOR : OPTION_LABEL_COLOR, false);
+		guiGraphics.drawString(this.font, Component.translatable("gui.minepunk.first_implant_gui.label_cyberdeck"), 189, 40, hovered == 2 ? OPTION_LABEL_HOVER_COLOR : OPTION_LABEL_COLOR, false);
+	}
+
+	/**
+	 * Returns the index of the option whose slot frame lies under the given screen position, or -1
+	 * when the pointer is over none of them. A frame covers its left and top pixel but not the
+	 * pixel just past its size, matching the area the frame is drawn in.
+	 */
+	private int hoveredOption(int mouseX, int mouseY) {
+		int relX = mouseX - this.leftPos;
+		int relY = mouseY - this.topPos;
+		if (relY < OPTION_SLOT_Y || relY >= OPTION_SLOT_Y + OPTION_SLOT_SIZE)
+			return -1;
+		for (int i = 0; i < OPTION_SLOT_X.length; i++) {
+			if (relX >= OPTION_SLOT_X[i] && relX < OPTION_SLOT_X[i] + OPTION_SLOT_SIZE)
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
